The reminder notifications are the part of the rent-expiry feature that users read, yet the tests pin their wording only for one tenant, seven days before expiry. Nothing checks what the 90 and 30 day reminders say. The same goes for reminders after a tenant is renamed or given a new expiry date, when two tenants expire on the same day, or when alarms are rebuilt at boot. For one-off reminders, the notification is never looked at. Please cover the displayed title and text in all these cases, so that wrong names, dates or day counts get caught.

The fired-alarm test is where the wording of a reminder gets read. It schedules a tenant whose expiry is twenty days out, picks the alarm whose trigger time is seven days before that date, fires it, and compares the title and text of the single notification that appears. It then follows the tap intent and checks the action, tenant id and day count. All of that is good, but it covers one combination of name, date and offset.

The title carries a number and the text carries a date, so both vary with their input. A check at a single offset cannot tell a computed title from a fixed one. If the receiver always produced "Ann - Rent expiry in 7 days", the present test would pass, and someone reading a reminder three months early would be told that a week is left. The assertions there are exact; what is missing is a second value to compare against.

The other places stop before the wording altogether. The cancellation test shows that the remaining alarms and the saved entry belong to t2, but not what t2's reminder says. The boot test ends with the tenant ids still on the alarms. The one-off test reads the title extra from the pending intent and never fires the alarm, so "Flat 2 at noon" goes in as the message and is never checked on the way out.

I want all of these to read the notification the way the user does, by firing the alarm and looking at what appears. The alternative is to compare more extras on the pending intents. That is cheaper, but it ties the tests to the internal keys between scheduler and receiver, and it still misses a receiver that composes the right extras into the wrong sentence. The fired-alarm test already has the better approach, so I reuse it.

Doing that in six or so places by copying would repeat the fire, idle and lookup steps each time, so I give them a small helper, notificationFrom, which takes an alarm and returns the notification it shows. It keeps the single() call, so an alarm that shows nothing or shows two notifications still fails. A second helper, fireReminder, finds a tenant's alarm for a given offset, and assertShows compares title and text together.

Clearing needs some care once a test fires more than one alarm. I don't know that each reminder gets its own notification id: with distinct ids the second single() would find two entries, and with a shared id it would find one. Clearing the notifications after each read makes the helper work in either case. I clear after reading and not before firing, because clearing first would hide a notification wrongly posted while scheduling, which the present test would notice.

Choosing the alarm needs care too. The present test selects by trigger time alone, which is enough with one tenant. When two tenants expire on the same date their alarms share a 9:00 trigger, and selecting by time would match both. So fireReminder also compares the tenantId extra, the same one alarmTenants already reads. It keeps single(), so a duplicate alarm for one tenant still fails.

For the main case I move the expiry to 200 days out, so the 90, 30 and 7 day mornings all lie ahead, and I go through the three offsets in turn. At 90 the expected title is "Ann - Rent expiry in 90 days" and the tap must carry 90; at 30 both say 30; at 7 the result is what is checked today. With the imagined fixed title, the present assertions see "Ann - Rent expiry in 7 days" and pass, while the new ones fail on the first pass, where 90 is expected. The text must give the same expiry date at each offset.

I leave the reminder on the expiry morning itself out of the wording checks. The lines I am working from give no expected title for it, and "in 0 days" and some form of "today" are both reasonable. Writing either one into a test would be deciding the product text by guesswork. If that wording matters, it should be settled first and then pinned in the same manner.

Renaming a tenant or renewing the lease is the most likely way for stale text to appear. The new case schedules t1 as Ann with an expiry 200 days out, then schedules t1 again as Anna with an expiry 300 days out, and fires the 90 day alarm of the second schedule. The expected title is "Anna - Rent expiry in 90 days", and the text must hold the later date. If a pending intent kept its first extras, the alarm time could be right while the sentence still said Ann, and a check of trigger times alone would not show it.

Two tenants with the same expiry are the mirror image. Both reminders fire at the same moment, so the only things separating them are the name in the wording and the tenant id in the tap. I fire both seven-day alarms and check each title, text and tap id. The cancellation test gets a related check at its end: after t1 is cancelled, t2's 30 day reminder must still say Bo. It comes after the existing count and tenant checks, so they still run against an untouched set of four alarms.

For boot I add a separate case and leave the existing one as it is. Firing an alarm uses it up, so doing so ahead of the cancellation in that test would leave one alarm fewer for cancel to prove itself on. The new case saves one JSON entry with a name and expiry, delivers the boot broadcast and reads the 30 day reminder. I don't assert wording for an entry saved as a bare date, since it has no tenant name and I would have to invent the fallback text.

The one-off reminder can be extended where it stands. After the trigger time and title extra are checked, firing the same alarm should show "Inspection" as the title and "Flat 2 at noon" as the text. This rests on the one-off path posting an ordinary notification with those two fields, which is probably so given its parameters, but it has to be confirmed by running it. A failure there would be worth knowing about in any case.

No new import is needed, because Notification, NotificationManager and ShadowAlarmManager are already used here. The opening comment describes only the scheduling side and the sorted trigger times, so I add a sentence saying that some tests fire alarms and read what is shown. The notification manager becomes a lazy property next to the other shared ones, since the helper uses it both to read and to clear. Production behaviour is untouched; if one of these cases fails, the place to fix is the receiver or the scheduler, not the expected text.

@@ -3,7 +3,8 @@
  * Robolectric's alarm and notification shadows. Scheduling sets exact alarms at 9:00 on set days
  * before expiry and saves each tenant's schedule in shared preferences. That saved data lets the
  * boot receiver rebuild alarms later, and lets cancel remove them by tenant. The tests compare
- * sorted trigger times, because alarm order in the shadow is not relied on.
+ * sorted trigger times, because alarm order in the shadow is not relied on. The wording tests
+ * fire an alarm and read the title and text of the notification it shows, as the user would.
  */
 package com.evrabex.propertymanager
 
@@ -35,6 +36,7 @@
      * One entry per tenant id, holding JSON with the expiry date and tenant name.
      */
     private val saved by lazy { activity.getSharedPreferences("evrabex_rent_reminders", Context.MODE_PRIVATE) }
+    private val notifications by lazy { activity.getSystemService(NotificationManager::class.java) }
 
     private fun daysAhead(days: Long) = LocalDate.now().plusDays(days).toString()
 
@@ -53,6 +55,32 @@
      * alarms.
      */
     private fun alarmTenants() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("tenantId") }.toSet()
+
+    /**
+     * Fires the alarm and returns the one notification it shows. Notifications are cleared after
+     * the read, so a test can fire several alarms and look at each wording on its own.
+     */
+    private fun notificationFrom(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarmManager.fireAlarm(alarm)
+        idle()
+        return shadowOf(notifications).allNotifications.single().also { notifications.cancelAll() }
+    }
+
+    /**
+     * Fires the tenant's alarm for the given number of days before expiry. The tenant id is
+     * compared too, because tenants with the same expiry share their trigger times.
+     */
+    private fun fireReminder(tenantId: String, expiry: String, days: Long): Notification {
+        val morning = morningsBefore(expiry, days).single()
+        return notificationFrom(alarmManager.scheduledAlarms.single {
+            it.triggerAtTime == morning && shadowOf(it.operation).savedIntent.getStringExtra("tenantId") == tenantId
+        })
+    }
+
+    private fun assertShows(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+    }
 
     /**
      * Exact-alarm access is granted before each test; tests that need it denied turn it off
@@ -104,6 +132,9 @@
         assertEquals(4, alarmManager.scheduledAlarms.size)
         assertEquals(setOf("t2"), alarmTenants())
         assertEquals(setOf("t2"), saved.all.keys)
+        // The reminder that is left still names its own tenant.
+        val expiry = daysAhead(200)
+        assertShows("Bo - Rent expiry in 30 days", "Bo's rent expiry date: $expiry", fireReminder("t2", expiry, 30))
     }
 
     @Test
@@ -117,21 +148,40 @@
 
     @Test
     fun firedAlarmNotifiesAndItsTapOpensRenewal() {
-        val expiry = daysAhead(20)
+        val expiry = daysAhead(200)
         bridge.scheduleTenantReminders("t1", expiry, "Ann")
-        // Selects the alarm that fires seven days before expiry.
-        val weekBefore = alarmManager.scheduledAlarms.single { it.triggerAtTime == morningsBefore(expiry, 7)[0] }
-        alarmManager.fireAlarm(weekBefore)
-        idle()
-        val shown = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The title and text are built from the saved tenant name, the day offset and the expiry
         // date. Tapping the notification carries the tenant id and day count back to the activity.
-        assertEquals("Ann - Rent expiry in 7 days", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ann's rent expiry date: $expiry", shown.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("com.evrabex.propertymanager.OPEN_RENEWAL_WHATSAPP", tap.action)
-        assertEquals("t1", tap.getStringExtra("renewalTenantId"))
-        assertEquals(7, tap.getIntExtra("renewalReminderDays", -1))
+        for (days in listOf(90, 30, 7)) {
+            val shown = fireReminder("t1", expiry, days.toLong())
+            assertShows("Ann - Rent expiry in $days days", "Ann's rent expiry date: $expiry", shown)
+            val tap = shadowOf(shown.contentIntent).savedIntent
+            assertEquals("com.evrabex.propertymanager.OPEN_RENEWAL_WHATSAPP", tap.action)
+            assertEquals("t1", tap.getStringExtra("renewalTenantId"))
+            assertEquals(days, tap.getIntExtra("renewalReminderDays", -1))
+        }
+    }
+
+    @Test
+    fun reschedulingUpdatesNameAndDateInWording() {
+        bridge.scheduleTenantReminders("t1", daysAhead(200), "Ann")
+        // The tenant is renamed and renewed; nothing of the first schedule may show up.
+        val renewed = daysAhead(300)
+        bridge.scheduleTenantReminders("t1", renewed, "Anna")
+        assertShows("Anna - Rent expiry in 90 days", "Anna's rent expiry date: $renewed", fireReminder("t1", renewed, 90))
+    }
+
+    @Test
+    fun tenantsSharingAnExpiryEachGetTheirOwnWording() {
+        val expiry = daysAhead(200)
+        val names = mapOf("t1" to "Ann", "t2" to "Bo")
+        names.forEach { (id, name) -> bridge.scheduleTenantReminders(id, expiry, name) }
+        // Both alarms are due at the same moment, so only the name and tenant id tell them apart.
+        names.forEach { (id, name) ->
+            val shown = fireReminder(id, expiry, 7)
+            assertShows("$name - Rent expiry in 7 days", "$name's rent expiry date: $expiry", shown)
+            assertEquals(id, shadowOf(shown.contentIntent).savedIntent.getStringExtra("renewalTenantId"))
+        }
     }
 
     @Test
@@ -163,6 +213,17 @@
     }
 
     @Test
+    fun reminderRebuiltAtBootKeepsItsWording() {
+        val expiry = daysAhead(200)
+        saved.edit()
+            .putString("t1", JSONObject().put("expiryDate", expiry).put("tenantName", "Ann").toString())
+            .commit()
+        ReminderBootReceiver().onReceive(activity, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Reads the same as a reminder scheduled from the page.
+        assertShows("Ann - Rent expiry in 30 days", "Ann's rent expiry date: $expiry", fireReminder("t1", expiry, 30))
+    }
+
+    @Test
     fun oneOffReminderIsAnExactAlarmAtItsTime() {
         // One hour from now, in milliseconds.
         val at = System.currentTimeMillis() + 3_600_000
@@ -170,5 +231,7 @@
         val alarm = alarmManager.scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtTime)
         assertEquals("Inspection", shadowOf(alarm.operation).savedIntent.getStringExtra("title"))
+        // The title and message are shown just as they were given.
+        assertShows("Inspection", "Flat 2 at noon", notificationFrom(alarm))
     }
 }
